When a transfer is submitted, each of the eleven supported unit types spells out its own complete change entry. The item's master info id and change type are repeated in every one, and so is the empty-string fallback for codes. Only the old and new values really differ, so a slip in one copy is hard to spot, and any change to the entry's shape has to be made eleven times. Put the shared part of an entry in one place, so each unit type states only its two values. The submitted request must stay exactly as it is today, including the manager ids.

The code turns each checked change type into a `TransferChangeType` by branching on `item.organizationId`. There are eleven branches that build an entry, and every one of them calls the constructor with the same four named arguments. Two of those arguments, `masterInfoId = item.masterInfoId` and `changeType = item.organizationId.value`, are identical in all eleven. What a reader wants from a branch is which employee field is paired with which selection, and that is only two lines out of the eight.

The repetition is a maintenance risk rather than a present fault. Each pairing looks right to me as it stands: the department branch reads `employee?.departmentCode` and `selectedDepartment?.code`, the region branch reads `regionCode` on both sides, and so on. The trouble is that a wrong pairing, or a branch that forgets its `orEmpty`, would be buried among near-identical lines. If the entry ever gains a field, all eleven constructor calls have to be touched together.

The empty-string rule has the same problem. A comment in the first branch explains that `orEmpty` turns a missing employee or selection into an empty string, and says that these entries always carry string codes. Yet that rule is applied by eighteen separate calls, two in each of the nine code branches. I would rather have the rule applied where the entry is built, next to the comment that explains it.

So I introduce a local function, `entry`, inside the `mapNotNull` lambda. It takes the unit type and two nullable strings, applies `orEmpty` to both, and fills in `masterInfoId` from the `item` it captures. Each branch then becomes a call that names the unit type and the two values. The `when` keeps its shape, its order and its braces, so someone who knows the present code finds every unit type where it was.

I keep the function local instead of making it a private top-level one. A top-level function would have to receive the item, or at least its `masterInfoId`, and so would need to spell out a type that this code never has to mention now. Inside the lambda the item is already in scope and its types are inferred. Nothing outside this mapping needs to build such an entry either, so a narrow scope is a fair description of its use.

Another option is to let the `when` return a `Pair` of old and new codes and build the entry once afterwards. That also removes the duplication, but it adds an intermediate value which may be null for the unit types that are left out, and a second step to unpack it. Calling a function from each branch gives the finished entry directly, and `mapNotNull` goes on working with entries or null as it does today.

The unit type is passed to `entry` as an argument for a reason. If `organizationId` happens to be declared nullable, it is the match in a `when` branch that lets the compiler treat it as non-null, and a function declared ahead of the `when` would not benefit from that match. Binding the subject with `when (val unitType = item.organizationId)` gives a local value that is narrowed in each branch, and `entry` can then declare a plain `OrganizationUnitType` parameter. This compiles whichever way the property is declared.

The two manager branches need care, because they do not follow the empty-string rule. They call `toString` on a nullable value, so a missing employee or manager yields the text "null". That is odd, and it is tempting to pass the ids on as nullable strings now that the fallback is shared. Doing so would change what goes into the request, though, and the service that receives it may depend on the present text. I leave those expressions exactly as they are.

Since both manager branches convert before they call `entry`, the strings that arrive are never null and `orEmpty` returns them untouched. Someone who reads only the new function could easily assume that a missing manager becomes an empty string. The existing comment above the reporting manager branch already describes the "null" text, so I extend it by one sentence saying that the fallback in `entry` does not apply there.

Take a department item with `masterInfoId` 7, an employee whose `departmentCode` is "D10" and a selected department whose `code` is "D20". The present branch builds an entry with old value "D10", new value "D20", master info id 7 and the department type's `value`. Under the new code the branch passes `unitType`, "D10" and "D20", and `entry` produces the same four values. If no department is selected, the new value is the empty string in both versions; the only difference is that the fallback now happens inside `entry`.

Now take a reporting manager item where the employee's `reportingManagerId` is 41 and `reportingManager` is not set. At present the entry has old value "41" and new value "null". With the new code the branch still evaluates both `toString` calls first, so `entry` receives "41" and "null", and `orEmpty` leaves both alone. With no employee either, both values are "null" before and after.

Evaluation order hardly matters here, but it is preserved as well. In each branch the employee's value is read first and the selection second, and only then is the item's `masterInfoId` read while the entry is built. Each item still gives at most one entry, and the list keeps the order in which `getCheckedChangeTypes` returns the items. Unit types that have no branch are still left out of the request, as the comment above the mapping says.

Most of the new calls fit on a single line. The sub-department call and the two manager calls are long enough that I put one argument on each line. I pass the arguments by position, because a unit type followed by the current code and then the new code is easy to read. The old and new strings could still be swapped without the compiler noticing, so the parameters are called `oldCode` and `newCode`, and every branch keeps the employee's value first.

A test should pin down the request handed to `transferUseCase.actionSubmit`. One case would check all eleven unit types with a different old and new value for each, and assert both values, the master info id and the change type of every entry. That catches a crossed pairing or a swapped argument. A second case would leave the employee and all selections unset, and expect empty strings for the nine code types and "null" for the two managers. Both cases should pass before and after the rewrite, which is the best evidence that the request has not changed.

@@ -24,108 +24,73 @@
 suspend fun TransferVm.submitTransfer() {
     // Change types of other organization units are left out of the request.
     val transferList = getCheckedChangeTypes().mapNotNull { item ->
-        when (item.organizationId) {
-            // orEmpty turns a missing employee or missing selection into an empty string rather
-            // than null, so these entries always carry string codes.
+        // Builds the change entry for this item. orEmpty turns a missing employee or missing
+        // selection into an empty string rather than null, so entries always carry string codes.
+        fun entry(unitType: OrganizationUnitType, oldCode: String?, newCode: String?) =
+            TransferChangeType(
+                oldTypeValue = oldCode.orEmpty(),
+                newTypeValue = newCode.orEmpty(),
+                masterInfoId = item.masterInfoId,
+                changeType = unitType.value
+            )
+
+        when (val unitType = item.organizationId) {
             OrganizationUnitType.BusinessUnit -> {
-                TransferChangeType(
-                    oldTypeValue = employee?.businessUnitCode.orEmpty(),
-                    newTypeValue = selectedBusinessUnit?.businessUnitCode.orEmpty(),
-                    masterInfoId = item.masterInfoId,
-                    changeType = item.organizationId.value
-                )
+                entry(unitType, employee?.businessUnitCode, selectedBusinessUnit?.businessUnitCode)
             }
 
             OrganizationUnitType.Department -> {
-                TransferChangeType(
-                    oldTypeValue = employee?.departmentCode.orEmpty(),
-                    newTypeValue = selectedDepartment?.code.orEmpty(),
-                    masterInfoId = item.masterInfoId,
-                    changeType = item.organizationId.value
-                )
+                entry(unitType, employee?.departmentCode, selectedDepartment?.code)
             }
 
             OrganizationUnitType.SubDepartment -> {
-                TransferChangeType(
-                    oldTypeValue = employee?.subDepartmentCode.orEmpty(),
-                    newTypeValue = selectedSubDepartment?.subDepartmentCode.orEmpty(),
-                    masterInfoId = item.masterInfoId,
-                    changeType = item.organizationId.value
+                entry(
+                    unitType,
+                    employee?.subDepartmentCode,
+                    selectedSubDepartment?.subDepartmentCode
                 )
             }
 
             OrganizationUnitType.Designation -> {
-                TransferChangeType(
-                    oldTypeValue = employee?.designationCode.orEmpty(),
-                    newTypeValue = selectedDesignation?.code.orEmpty(),
-                    masterInfoId = item.masterInfoId,
-                    changeType = item.organizationId.value
-                )
+                entry(unitType, employee?.designationCode, selectedDesignation?.code)
             }
 
             OrganizationUnitType.Region -> {
-                TransferChangeType(
-                    oldTypeValue = employee?.regionCode.orEmpty(),
-                    newTypeValue = selectedRegion?.regionCode.orEmpty(),
-                    masterInfoId = item.masterInfoId,
-                    changeType = item.organizationId.value
-                )
+                entry(unitType, employee?.regionCode, selectedRegion?.regionCode)
             }
 
             OrganizationUnitType.Branch -> {
-                TransferChangeType(
-                    oldTypeValue = employee?.branchCode.orEmpty(),
-                    newTypeValue = selectedBranch?.code.orEmpty(),
-                    masterInfoId = item.masterInfoId,
-                    changeType = item.organizationId.value
-                )
+                entry(unitType, employee?.branchCode, selectedBranch?.code)
             }
 
             OrganizationUnitType.SubBranch -> {
-                TransferChangeType(
-                    oldTypeValue = employee?.subBranchCode.orEmpty(),
-                    newTypeValue = selectedSubBranch?.subBranchCode.orEmpty(),
-                    masterInfoId = item.masterInfoId,
-                    changeType = item.organizationId.value
-                )
+                entry(unitType, employee?.subBranchCode, selectedSubBranch?.subBranchCode)
             }
 
             OrganizationUnitType.Grade -> {
-                TransferChangeType(
-                    oldTypeValue = employee?.gradeCode.orEmpty(),
-                    newTypeValue = selectedGrade?.code.orEmpty(),
-                    masterInfoId = item.masterInfoId,
-                    changeType = item.organizationId.value
-                )
+                entry(unitType, employee?.gradeCode, selectedGrade?.code)
             }
 
             OrganizationUnitType.LEVEL -> {
-                TransferChangeType(
-                    oldTypeValue = employee?.levelCode.orEmpty(),
-                    newTypeValue = selectedLevel?.code.orEmpty(),
-                    masterInfoId = item.masterInfoId,
-                    changeType = item.organizationId.value
-                )
+                entry(unitType, employee?.levelCode, selectedLevel?.code)
             }
 
             // The manager ids use toString on a nullable value, so a missing employee or manager
             // gives the text "null" rather than an empty string; for example, with no
-            // reportingManager the new value is "null".
+            // reportingManager the new value is "null". The orEmpty in entry has no effect on them.
             OrganizationUnitType.ReportingManager -> {
-                TransferChangeType(
-                    oldTypeValue = employee?.reportingManagerId.toString(),
-                    newTypeValue = reportingManager?.employeeId.toString(),
-                    masterInfoId = item.masterInfoId,
-                    changeType = item.organizationId.value
+                entry(
+                    unitType,
+                    employee?.reportingManagerId.toString(),
+                    reportingManager?.employeeId.toString()
                 )
             }
 
             OrganizationUnitType.FunctionalManager -> {
-                TransferChangeType(
-                    oldTypeValue = employee?.functionalManagerId.toString(),
-                    newTypeValue = functionalManager?.employeeId.toString(),
-                    masterInfoId = item.masterInfoId,
-                    changeType = item.organizationId.value
+                entry(
+                    unitType,
+                    employee?.functionalManagerId.toString(),
+                    functionalManager?.employeeId.toString()
                 )
             }
 
